The numeric rule evaluation is hard to follow and risky to extend. The rules for a single comparison type are spread over several separate blocks: whether its operands are present, how they are parsed, and how the result is decided. Operands travel between those blocks as nullable variables, so the final step needs null handling that can never matter. Please restructure it so that each comparison type can be read in one place and text that is not a number is handled once. Results must stay exactly as they are, including inclusive ranges, the EQUAL tolerance, and null for comparisons that cannot be evaluated.

The numeric evaluation works in phases, and each phase asks again which comparison type it is dealing with. After the presence checks, the type is tested against `z0_2.BETWEEN` to choose what to parse, tested again before a null check, and matched once more in the final `when`. Anyone who wants to know what BETWEEN does has to collect pieces from all of these phases and confirm that they agree with each other.

The cause is that the phases communicate through three variables, `numericComparison`, `upperNumericComparison` and `unequalTolerance`, which are all declared nullable and start as null. Only some of them are filled for any given type. The compiler cannot know which combination is valid, so the last phase wraps its work in `numericComparison?.let` and uses `upperNumericComparison!!` for the upper bound. Those operators suggest that a null could still arrive there, which is misleading.

In fact no null can arrive. Both parsing branches either assign `numericComparison` or return null. The check that follows has two arms, one for BETWEEN and one for everything else, and both do the same thing: return null if `numericComparison` is null. That check is dead code that looks like a rule, and a maintainer adding a type would probably feel obliged to extend it.

The parsing itself is also written twice. Each branch asks `NumericStrings.isNumeric`, returns null if the answer is no, then calls the `BigDecimal` constructor inside a `try` that turns `NumberFormatException` into null. The policy that unusable text means "not evaluated" is the same in both, so I want it stated once. A private `parseOperand` takes the text and returns a `BigDecimal`, or null when the text cannot be used.

With that helper, BETWEEN can be finished where it starts. The branch that already checks `comparison.y()` and `comparison.x()` goes on to parse `comparison.s()` and `comparison.r()`, and returns the result of the two comparisons. Both bounds are non-null locals thanks to `?: return null`, so `!!` is no longer needed. The rest of the function then deals with exactly one operand, taken from `comparison.q()` after the `comparison.v()` check, and the final `when` only has to choose how to compare it.

I considered keeping the phases and only deleting the dead null check. That would be smaller, but the nullable variables would remain, and with them the `?.let` and the `!!`, which are the part that makes the code hard to trust. I also considered a small type hierarchy for "one operand" and "two operands". That is too much structure for a function with four comparison types, of which only one takes a range. Returning early from the range case gives the same separation with ordinary locals.

EQUAL is the one single-operand type with more than a one-line rule. Today its tolerance is computed in a block of its own and used further down inside the `when`, even though it is only needed when `epsilonInput` is not 0.0. I move both halves into a private `isEqualWithin`. With an epsilon of 0.0 it returns whether `compareTo` gives 0, and otherwise it tests the open interval around the operand. The tolerance is still `BigDecimal(epsilonInput)` multiplied by 2, and both ends are still strict.

Take the value 11 against EQUAL "10" with an epsilon of 0.5. Under the present code the tolerance is 1.0, so the value must be greater than 9 and less than 11. The second condition fails and the result is false, while 10.9 gives true. Under the new code `parseOperand` yields 10, `isEqualWithin` computes the same tolerance of 1.0, and the two comparisons are the same, so 11 gives false and 10.9 gives true again.

For a range, take the value 10 with bounds "5" and "10". Today both strings are parsed into variables, the null check passes, and the `when` finds that 10 is at least 5 and at most 10, so the result is true. Afterwards the same two comparisons run directly in the BETWEEN branch and give true, and 11 still gives false because it exceeds the upper bound. If either bound is text such as "five", `parseOperand` returns null and the function returns null, as it does now.

`epsilonInput` can also be a value that `BigDecimal` cannot represent, such as NaN. For EQUAL the present code builds a tolerance from it without first testing it against 0.0, and the constructor throws `NumberFormatException`. In `isEqualWithin` the test against 0.0 fails for NaN, and the same constructor throws the same exception. Since the operand is parsed first in both versions, unusable operand text still gives null before the epsilon matters. I do not want to hide a bad epsilon as "not evaluated", so I leave that alone.

`evaluateLongCondition` carries its own `try` that maps `NumberFormatException` to null. A `BigDecimal` built from a `Long` cannot fail, the epsilon it passes is always 0.0, and operand text that does not convert is caught inside `parseOperand`. That leaves nothing for the outer `catch` to do, so the function can simply return the result of `evaluateNumericMatch`. The `(0.0).toDouble()` there is a plain 0.0. Keeping the catch would leave a second place that seems to decide what malformed operands mean.

`parseOperand` accepts a nullable string and treats null as unusable. The presence checks run before it, so a null should not reach it in practice, and I only want the helper to be safe on its own. It also keeps the `catch` after `isNumeric`, because I have not established that everything `isNumeric` accepts is also accepted by `BigDecimal`. That still has to be checked before anyone removes it.

The documentation of `epsilonInput` says only "Precision epsilon for matches", which does not tell a caller that the accepted distance is twice the epsilon or that only EQUAL looks at it. Since the rule now has a single home, I spell it out on the parameter. The existing remarks about the exact binary value of the epsilon and about inclusive bounds move along with the code they describe.

The public signatures do not change, and both helpers are private, so callers compile as before. The existing tests already cover LESS_THAN, EQUAL with a different scale, both sides of a range's upper bound, a missing bound, non-numeric text and the 0.5 epsilon. I would want them to pass unmodified. Worth adding are a value exactly on the lower bound, a range with one non-numeric bound, GREATER_THAN with a value equal to the operand, and the lower edge of the tolerance, where 9 against "10" with an epsilon of 0.5 must be false.

@@ -279,8 +279,22 @@
         fun evaluateLongCondition(value: Long, comparison: A0_2): Boolean? {
             // An epsilon of 0.0 makes EQUAL an exact compareTo, which ignores scale, so 5 equals
             // 5.00.
+            return evaluateNumericMatch(BigDecimal(value), comparison, 0.0)
+        }
+
+        /**
+         * Converts the text of a numeric operand.
+         *
+         * @param text Operand as it stands in the comparison
+         * @return The number, or null if the text is missing or is not numeric
+         */
+        private fun parseOperand(text: String?): BigDecimal? {
+            if (text == null || !NumericStrings.isNumeric(text)) {
+                return null
+            }
+
             return try {
-                evaluateNumericMatch(BigDecimal(value), comparison, (0.0).toDouble())
+                BigDecimal(text)
             } catch (ignored: NumberFormatException) {
                 null
             }
@@ -292,7 +306,9 @@
          *
          * @param value            Numeric Value to be tested
          * @param comparison    Comparison type and value
-         * @param epsilonInput Precision epsilon for matches
+         * @param epsilonInput Precision epsilon for matches. Only EQUAL uses it: a value matches
+         *                     when it differs from the operand by less than twice the epsilon, and
+         *                     0.0 asks for an exact match
          * @return True or false if the comparison evaluated, null if the
          * comparison was not evaluated
          */
@@ -314,90 +330,50 @@
                 if (!comparison.y() || !comparison.x()) {
                     return null
                 }
-            } else {
-                if (!comparison.v()) {
-                    return null
-                }
-            }
-
-            var numericComparison: BigDecimal? = null
-            var upperNumericComparison: BigDecimal? = null
-            var unequalTolerance: BigDecimal? = null
-
-            // Get our numeric values. First check if we are between since that has two parts
-            if (comparison.o() === z0_2.BETWEEN) {
+                // BETWEEN is settled in this branch, so the code below it has a single operand.
                 // Strings that are not numeric give null rather than an exception.
-                if (!NumericStrings.isNumeric(comparison.s()) ||
-                    !NumericStrings.isNumeric(comparison.r())
-                ) {
-                    return null
-                }
-
-                try {
-                    numericComparison = BigDecimal(comparison.s())
-                    upperNumericComparison = BigDecimal(comparison.r())
-                } catch (ignored: NumberFormatException) {
-                    return null
-                }
-            } else {
-                // Single value comparisons
-                if (!NumericStrings.isNumeric(comparison.q())) {
-                    return null
-                }
-
-                try {
-                    numericComparison = BigDecimal(comparison.q())
-                } catch (ignored: NumberFormatException) {
-                    return null
-                }
-            }
-
-            if (comparison.o() === z0_2.BETWEEN) {
-                if (numericComparison == null) {
-                    return null
-                }
-            } else {
-                if (numericComparison == null) {
-                    return null
-                }
-            }
-
-            // Tolerance used by EQUAL comparisons with a non-zero epsilon
-            if (comparison.o() === z0_2.EQUAL) {
-                // BigDecimal(double) takes the exact binary value of epsilon. With epsilon 0.5 the
-                // tolerance is 1.0, so EQUAL 10 accepts values strictly between 9 and 11.
-                unequalTolerance = BigDecimal(epsilonInput).multiply(BigDecimal(2))
-            }
+                val lowerBound = parseOperand(comparison.s()) ?: return null
+                val upperBound = parseOperand(comparison.r()) ?: return null
+
+                // Both bounds are inclusive: with bounds 5 and 10, values 5 and 10 both match.
+                return value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0
+            }
+
+            // Single value comparisons
+            if (!comparison.v()) {
+                return null
+            }
+            val operand = parseOperand(comparison.q()) ?: return null
 
             // Now perform the specific operation matches requested
-            when (comparison.o()) {
-                z0_2.LESS_THAN -> return numericComparison?.let { value.compareTo(it) < 0 }
-
-                z0_2.GREATER_THAN -> return numericComparison?.let { value.compareTo(it) > 0 }
-
-                z0_2.EQUAL -> return (
-                    numericComparison?.let {
-                        if (epsilonInput != 0.0) {
-                            value.compareTo(
-                                it.subtract(
-                                    unequalTolerance
-                                ),
-                            ) > 0 && value.compareTo(it.add(unequalTolerance)) < 0
-                        } else {
-                            value.compareTo(it) == 0
-                        }
-                    }
-                    )
-
-                // Both bounds are inclusive: with bounds 5 and 10, values 5 and 10 both match.
-                z0_2.BETWEEN -> return numericComparison?.let {
-                    value.compareTo(it) >= 0 && value.compareTo(
-                        upperNumericComparison!!
-                    ) <= 0
-                }
-
-                else -> return null
-            }
+            return when (comparison.o()) {
+                z0_2.LESS_THAN -> value.compareTo(operand) < 0
+
+                z0_2.GREATER_THAN -> value.compareTo(operand) > 0
+
+                z0_2.EQUAL -> isEqualWithin(value, operand, epsilonInput)
+
+                else -> null
+            }
+        }
+
+        /**
+         * Decides an EQUAL comparison. An epsilon of 0.0 compares exactly, but ignores scale.
+         */
+        private fun isEqualWithin(
+            value: BigDecimal,
+            operand: BigDecimal,
+            epsilonInput: Double
+        ): Boolean {
+            if (epsilonInput == 0.0) {
+                return value.compareTo(operand) == 0
+            }
+
+            // BigDecimal(double) takes the exact binary value of epsilon. With epsilon 0.5 the
+            // tolerance is 1.0, so EQUAL 10 accepts values strictly between 9 and 11.
+            val tolerance = BigDecimal(epsilonInput).multiply(BigDecimal(2))
+            return value.compareTo(operand.subtract(tolerance)) > 0 &&
+                value.compareTo(operand.add(tolerance)) < 0
         }
     }
 }
